The splash screen asks the backend for today's date but opens the next screen after its fixed 2.5 second pause whether or not the reply has arrived. On a slow connection the next screen starts with AppConstants.DATE unset or stale. The splash should keep its 2.5 second minimum, then wait for the date call to finish, successfully or not, and show the existing "Please wait..." dialog while it waits. It must never hang, so after 10 seconds it should route anyway. The routing choices themselves stay as they are.

Today onCreate calls fetchServerDate and then posts one Runnable on the handler with a delay of 2500L. That Runnable dismisses the progress dialog if it is showing and picks MainActivity, LoginActivity or UserNumberActivity from "isLoggedIn" and the saved number. Nothing connects the two. The comment above fetchServerDate admits that AppConstants.DATE may still be unset when the next screen opens. Since that value is a static filled only by this request, anything downstream that reads the date probably sees null or yesterday's value whenever the backend takes longer than two and a half seconds.

The cause is that routing depends on a single timer, while there are really two conditions: the splash has been on screen long enough, and the date call has settled. What I need is to route exactly once, when both are true, plus a ceiling so a call that never answers cannot trap the user on the splash.

I model this with three booleans on the activity: splashDelayElapsed, serverDateSettled and routed. The existing delayed post sets splashDelayElapsed. If the date is still pending it shows the progress dialog, which the class already builds with the "Please wait..." message and which the routing code already dismisses. Then it calls a new routeIfReady. A second post at MAX_DATE_WAIT_MS (10000L) marks the date as settled and calls routeIfReady, so a silent backend costs ten seconds at most. The date callbacks, onLoaded and onFailed alike, funnel into a small helper that sets serverDateSettled and calls routeIfReady. routeIfReady returns early unless both flags are set and routed is still false. It then sets routed, dismisses the dialog and runs the same three-way choice as before, unchanged.

The helper goes through runOnUiThread. I cannot be sure which thread AddShow's ErrorListner callbacks run on, and the interstitial listener in this class already uses runOnUiThread for the same reason. The three flags are then only ever touched on the main thread, which is also where the handler runs, because it is created with the activity. That keeps "route at most once" true without locks. In onLoaded I assign AppConstants.DATE before posting, so the value is in place by the time routing runs.

I considered reusing loadInterstitialAd and openNextScreen, since that path already waits for a callback before navigating. But openNextScreen branches differently from the delayed route: it sends any logged-in user to MainActivity and treats a missing number differently. Folding the date wait into it would silently change where users land. Simply raising the 2500L delay is no better. It slows every launch and still gives no guarantee. Keeping the routing body as it is, only moved into routeIfReady and reindented, keeps the destinations identical.

onDestroy already clears the handler, so a splash left early opens nothing. Now there is a second source of routing, the network reply, which the handler does not own. In onDestroy I set routed to true so a late reply finds routeIfReady closed. I also dismiss the dialog there, because the splash can now be destroyed while the dialog is up, and a dialog left showing on a destroyed activity leaks its window. The comment there is extended to say a late date reply also routes nowhere.

Two examples. If the date arrives after 1 second, the old code routes at 2.5 seconds with DATE set. The new code does the same: serverDateSettled is already true when the 2500 ms post fires, so no dialog appears and routing happens at once. If the date arrives after 4 seconds, the old code routes at 2.5 seconds with DATE unset. The new code shows "Please wait..." at 2.5 seconds and routes at 4 seconds with DATE holding the reply's text. If the backend never answers, the old code routes at 2.5 seconds, and the new one shows the dialog at 2.5 seconds and routes at 10 seconds. A failure reply routes immediately after the delay and leaves any earlier DATE, exactly as onFailed did before.

Edge cases: the 10 second post may fire after routing has already happened, and the routed flag makes it a no-op. The 10000L ceiling is larger than 2500L, so the timeout can never route before the minimum splash time. Both delays are measured from the same point in onCreate, so the ceiling is total time on the splash, not time after the delay. The logged-in example comment moves along with the routing body and stays true.

The class comment at the top describes a plain 2.5 second delayed route, so I rewrite it to describe the minimum delay, the wait for the date and the 10 second ceiling. The fetchServerDate javadoc says a failure is ignored; it is now reported as settled, so I reword it to say that success and failure both let routing proceed. Tests build the activity with Robolectric.setupActivity and buildActivity(...).setup(), which still works. Any test that advances the clock by 2.5 seconds and expects a started activity will now also need the date call to settle, or will need to advance past 10 seconds.

A test should pin down four things. Advancing 2.5 seconds with no date reply starts no activity and shows the dialog. Advancing to 10 seconds routes by the stored login state. A reply delivered after onDestroy starts nothing. And with "isLoggedIn" set and an empty saved number, the user still reaches UserNumberActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, initialises the StartApp SDK and picks the first real screen from
  * values stored by the login and number screens. onCreate starts a backend request for today's
- * date, stored in AppConstants.DATE, and posts a 2.5 second delayed route: logged in with a saved
- * number goes to MainActivity, not logged in goes to LoginActivity, and logged in without a number
- * goes to UserNumberActivity. onDestroy cancels that pending route. A separate interstitial path
+ * date, stored in AppConstants.DATE, and routes once 2.5 seconds have passed and that request has
+ * finished, or after 10 seconds at most: logged in with a saved number goes to MainActivity, not
+ * logged in goes to LoginActivity, and logged in without a number goes to UserNumberActivity.
+ * onDestroy cancels that pending route. A separate interstitial path
  * loads an ad and calls openNextScreen when the ad closes or fails.
  */
 package com.belnotix.geine.app.activity;
@@ -42,6 +43,13 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 2500L;
+    /** Longest time, counted from onCreate, that routing waits for the server date. */
+    private static final long MAX_DATE_WAIT_MS = 10000L;
+    private boolean splashDelayElapsed;
+    private boolean serverDateSettled;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +65,64 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait...");
 
-        // The routing delay does not wait for this call, so AppConstants.DATE may still be unset
-        // when the next screen opens.
+        // Routing waits for both the splash delay and this call, but never longer than
+        // MAX_DATE_WAIT_MS, so AppConstants.DATE is normally set when the next screen opens.
         fetchServerDate();
 
-        // Route by login state and saved number after the splash delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                splashDelayElapsed = true;
+                if (!serverDateSettled && !progressDialog.isShowing()) {
+                    progressDialog.show();
                 }
-                // Example: isLoggedIn "login" with an empty saved number fails this test and the
-                // next one, so it reaches UserNumberActivity.
-                if (!userData.getString("isLoggedIn").isEmpty() && !userData.getString(AdConfigKeys.SAVED_NUMBER_KEY).isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else if (userData.getString("isLoggedIn").isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, UserNumberActivity.class));
-                    finish();
-                }
-            }
-        }, 2500L);
+                routeIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The date did not arrive in time; route without it.
+                serverDateSettled = true;
+                routeIfReady();
+            }
+        }, MAX_DATE_WAIT_MS);
+    }
+
+    /**
+     * Routes by login state and saved number once the splash delay has passed and the date call
+     * has finished or timed out; runs at most once.
+     */
+    private void routeIfReady() {
+        if (routed || !splashDelayElapsed || !serverDateSettled) {
+            return;
+        }
+        routed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Example: isLoggedIn "login" with an empty saved number fails this test and the
+        // next one, so it reaches UserNumberActivity.
+        if (!userData.getString("isLoggedIn").isEmpty() && !userData.getString(AdConfigKeys.SAVED_NUMBER_KEY).isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        } else if (userData.getString("isLoggedIn").isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, UserNumberActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the delay ends opens no screen.
+        // A splash left before routing opens no screen, even if the date reply arrives later.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -189,7 +224,7 @@
 
     /**
      * Sends an empty parameter map under TAG_TODAY_DATE and stores the reply's text as is in the
-     * static AppConstants.DATE; a failure is ignored and leaves any earlier value.
+     * static AppConstants.DATE; a failure leaves any earlier value. Either way routing may proceed.
      */
     private void fetchServerDate() {
         HashMap<String, String> params = new HashMap<>();
@@ -198,14 +233,24 @@
             public void onLoaded(Object object) {
                 Log.d("date--", "onLoaded: " + object.toString());
                 AppConstants.DATE = object.toString();
+                onServerDateSettled();
             }
 
             @Override
             public void onFailed(Object object) {
-
+                onServerDateSettled();
             }
         }, true);
     }
 
+    private void onServerDateSettled() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                serverDateSettled = true;
+                routeIfReady();
+            }
+        });
+    }
+
 
 }
